When a user picks many images or videos at once, fetchImageUri and fetchVideoUri copy every item in the selection, however long it is. A screen that accepts only a few attachments still pays for all those copies, and then has to trim the list itself.

Allow an optional maximum per pick, set separately for images and videos on the retriever. The first items that copy successfully should be kept, a failed copy should not use up a place, and nothing beyond the maximum should be copied. A maximum below one should be rejected when it is set. Without a maximum, results stay as they are today.

Both fetch methods treat a multi-select result the same way. They read itemCount from the clip data, loop over 0 until count, pass each Uri to FileUtil and add every non-null path to mArrayUri. The only thing that ends the loop early is an exception. The amount of copying is therefore decided entirely by how many items the user ticked, and neither the app nor the subscriber has a say in it.

That matters because each pass through the loop does real work. The header comment says that the paths point to private copies, and that the copying runs inside the subscribe call. If the user selects forty videos for a form that takes one, forty copies are made before the list is emitted. Trimming the list in a subscriber gives the right count on screen, but it comes too late to save the time or the storage. The limit has to sit where the loop is.

The picker cannot be relied on to solve this either. The usual multi-select flag on Android, EXTRA_ALLOW_MULTIPLE, is a boolean and carries no count, so an app that opens a picker that way has to enforce its own maximum on the result. This class is the first place where the result is unpacked, which makes it the natural home for the option.

The next question is how the maximum gets in. An extra parameter on fetchImageUri and fetchVideoUri would alter overrides of FilePathRetriever, and so would drag the interface and its callers along. An extra constructor parameter is awkward too: the generated Dagger factory is Java and calls the constructor with fileUtil alone, and a Kotlin default value does not give Java a one-argument overload by itself. I prefer two mutable properties with a null default. The app module already constructs FilePathRetrieverImpl(fileUtil) directly, so it can set them right there, and code that never touches them keeps compiling and keeps its results.

I want two properties, maxImages and maxVideos, and not one shared number. Videos are usually much larger than images, so a screen that happily takes ten pictures may want only one clip. The two fetch methods already go through different FileUtil calls, so a limit for each follows a split that exists. Null means no limit, which is clearer than a magic value such as Int.MAX_VALUE and makes the default easy to recognise.

The rule for failed copies needs a decision. Today a null from getImagePath or getVideoPath silently drops that item. If I simply capped the loop at the first N items, a failed copy among them would use up a place, and the user would get fewer attachments than allowed even though later items were fine. So I count collected paths and not visited items: the loop stops once the list holds the maximum, and a null result leaves the place free for the next item.

Take an image pick of five items where the second copy returns null. Under the present lines getImagePath is called five times, and the emitted list holds the paths of the first, third, fourth and fifth items. With maxImages set to 3, the size check passes before each of the first four items, and the list reaches three paths after the fourth. The check before the fifth item then ends the loop. The emitted list holds the first, third and fourth paths, and the fifth item is never copied.

For video, take two picked clips that both copy well, with maxVideos set to 1. At present both are copied and both paths are emitted. With the limit, the first path is emitted and getVideoPath is not called for the second clip. If maxVideos is null, the size check never applies, both clips go through in the same order, and the result is the two-path list of today.

Since the counting rule must be identical for both kinds, I move the loop into one private function that takes the item count, the limit and a lambda that copies the item at an index. Writing the check twice would be short, but the two loops could then drift apart on the failed-copy rule. The lambda keeps the small difference between them: the image version reads getItemAt(i).uri, while the video version keeps the safe call, so a null item is still handed to getVideoPath, which decides the outcome.

A limit of zero or less has no useful meaning. It would turn every multi-select pick into an empty list, which is also what a null intent gives for images, so a configuration mistake would look like a cancelled pick. I reject such values in the setter with require, which throws IllegalArgumentException where the mistake is made and not later through onError when a pick arrives. It also means that the branch for a single data Uri needs no check, because one path always fits within a limit of at least one.

Error handling keeps its shape. An exception from a copy still leaves the loop, reaches the catch block and goes out as onError, and the paths gathered so far are still not emitted. One consequence is worth knowing: with a limit set, an item past the last accepted one is never touched, so it can no longer fail the whole pick. The limit is read inside the create lambda and passed once as an argument, so each subscription uses the value in force when it runs, and a change in the middle of a loop does not affect that loop.

The emitted list does not say that items were left out. A screen that wants to tell the user so can compare the clip's item count with its own limit, and I would rather leave that to it than alter the emitted type. The comments need attention as well. The text on fetchImageUri says that each Uri is copied, and it gives a two-path example for three items with one failure. Both hold only when the limit does not cut in, so the wording has to say that. The fetchVideoUri comment should name its own limit, and the header should mention that the option exists and is off by default.

Tests should use a fake or mocked FileUtil and count its calls as well as checking the emitted list, because the saved copying is the point of the feature. The cases I would pin down are no limit, a limit larger than the selection, a limit equal to it, and a limit reached early with a null copy in between. Each is worth running for images and for videos, with different limits set so that a mix-up of the two shows. Two more tests should confirm that a single data Uri still gives one path with a limit of 1, and that setting 0 or a negative number throws while setting null clears the limit.

@@ -5,6 +5,9 @@
  * on whatever thread subscribes. Each Observable emits one list and then completes. A thrown
  * exception is sent as onError instead, and the later onComplete has no effect because the emitter
  * has already terminated.
+ *
+ * The optional limits maxImages and maxVideos cap how many items of one multi-select pick are
+ * kept. Neither is set by default, and then every picked item is copied.
  */
 package com.qualavex.android.users.utils.file
 
@@ -20,9 +23,28 @@
         FilePathRetriever {
 
     /**
-     * Multi-select results in clipData take priority over the single data Uri. Each Uri is copied
-     * through getImagePath and any null result is dropped, so three picked items with one failed
-     * copy emit a two-path list. A null intent emits an empty list.
+     * Most paths that fetchImageUri collects from one multi-select pick, or null for no limit. It
+     * is read on each subscription. A single data Uri always fits, because a limit is at least 1.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            field = checkLimit("maxImages", value)
+        }
+
+    /**
+     * Same as maxImages, but for fetchVideoUri. The two are separate because a screen may accept
+     * many images and only a few of the much larger videos.
+     */
+    var maxVideos: Int? = null
+        set(value) {
+            field = checkLimit("maxVideos", value)
+        }
+
+    /**
+     * Multi-select results in clipData take priority over the single data Uri. Uris are copied
+     * through getImagePath in picker order until maxImages paths are collected. Any null result is
+     * dropped and does not count towards maxImages, so without a limit three picked items with one
+     * failed copy emit a two-path list. A null intent emits an empty list.
      */
     override fun fetchImageUri(
         data: Intent?,
@@ -38,14 +60,9 @@
                 if (data.clipData != null) {
                     val mClipData = data.clipData
                     mClipData?.let {
-                        val count = mClipData.itemCount
-
-                        for (i in 0 until count) {
-                            val imageUri = mClipData.getItemAt(i).uri
-                            fileUtil.getImagePath(context, imageUri)?.let {
-                                mArrayUri.add(it)
-                            }
-                        }
+                        mArrayUri.addAll(copyClipItems(mClipData.itemCount, maxImages) { i ->
+                            fileUtil.getImagePath(context, mClipData.getItemAt(i).uri)
+                        })
 
                     }
 
@@ -71,7 +88,8 @@
 
     /**
      * Same flow as fetchImageUri but through getVideoPath, which names each copy by the content
-     * type's subtype rather than .webp.
+     * type's subtype rather than .webp. The limit for a multi-select pick is maxVideos instead of
+     * maxImages.
      */
     override fun fetchVideoUri(
         data: Intent?,
@@ -85,16 +103,11 @@
             if (data != null && data.clipData != null) {
                 val mClipData = data.getClipData()
                 mClipData?.let {
-                    val count = mClipData.itemCount
-
-                    for (i in 0 until count) {
+                    mArrayUri.addAll(copyClipItems(mClipData.itemCount, maxVideos) { i ->
                         // A null item or Uri is passed through, and getVideoPath decides the
                         // outcome.
-                        val imageUri = mClipData.getItemAt(i)?.uri
-                        fileUtil.getVideoPath(context, imageUri)?.let {
-                            mArrayUri.add(it)
-                        }
-                    }
+                        fileUtil.getVideoPath(context, mClipData.getItemAt(i)?.uri)
+                    })
                 }
             } else {
                 // This branch also runs when data is null, so getVideoPath receives a null Uri
@@ -140,6 +153,40 @@
 
     }
 
+    /**
+     * Calls copyItem with each index in order and collects the paths, until maxPaths of them are
+     * collected or the items run out. A null path does not count, so a later item can take its
+     * place. Items after the last collected one are never copied.
+     */
+    private fun copyClipItems(
+        itemCount: Int,
+        maxPaths: Int?,
+        copyItem: (Int) -> String?
+    ): List<String> {
+        val paths = ArrayList<String>()
+
+        for (i in 0 until itemCount) {
+            if (maxPaths != null && paths.size >= maxPaths) {
+                break
+            }
+
+            copyItem(i)?.let {
+                paths.add(it)
+            }
+        }
+
+        return paths
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. Zero or less would make every multi-select pick
+     * look empty, so it is refused when it is set and not when a pick arrives.
+     */
+    private fun checkLimit(name: String, limit: Int?): Int? {
+        require(limit == null || limit > 0) { "$name must be positive or null, was $limit" }
+        return limit
+    }
+
 
 
 
